Calling a one-way SOAP operation has no clean outcome today: when the server only acknowledges the request with HTTP 202 or 204 and an empty body, the call still tries to read a SOAP message from it. Such a call should succeed and return null, so that one-way operations become usable.

Whatever the status, the present code takes a stream, the normal one below 400 and the error one otherwise, and hands it to createMessage, then asks the result for getSOAPBody().hasFault(). That assumes every reply carries an envelope. A one-way operation has none: the server accepts the request and answers 202 or 204 with no content. There is then nothing to parse, so either createMessage or getSOAPBody probably throws, and the caller sees a failure for a request the server has accepted.

I want to recognise the acknowledgement just before parsing and return null, which fits a method that returns a value as Object. The status alone is not enough, because a server may send 202 together with a real envelope, and that must still be decoded. Content-Length is a poor test too, since it is unknown for a chunked reply, and the Content-Type header may be missing for other reasons. Reading one byte through a PushbackInputStream settles it: end of stream means a bare acknowledgement, and anything else is pushed back so the parser gets the full body.

I limit this to 202 and 204. An empty 200 may well be a broken answer to an operation that should return something, and turning it into null would hide that, so it goes to createMessage as before. Statuses of 400 and above are not affected either, and for 202 and 204 the stream always comes from getInputStream, so the error stream never reaches the new check. The stream is closed before the early return, as it is after parsing.

For a 204 with no body, the present lines pass an empty stream to createMessage; the new ones read -1 and return null. For a 202 whose body starts with "<", the byte 60 is read, pushed back, and the envelope is parsed as now. A test should pin down both, plus an empty 202 and an empty 200 that still takes the parsing path. The class comment should mention the null result, since callers cannot tell it from a reply that holds no value.

@@ -19,6 +19,7 @@
 import com.torberel.portal.prt.session.IUserContext;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,7 +36,8 @@
 /**
  * An outgoing SOAP call over HTTP to baseURL + servletURL: the parameters are encoded as the
  * method element's children, the reply's first value is returned and a fault in the reply is
- * thrown as a PRTFault. As a proxy it calls the portal's generic operation invokeServiceMethod
+ * thrown as a PRTFault. A reply with HTTP status 202 or 204 and no body acknowledges a one-way
+ * operation and gives null. As a proxy it calls the portal's generic operation invokeServiceMethod
  * (param0 the service key, param1 the method, param2 the arguments).
  */
 public class PRTSOAPCall implements IPRTSOAPCall, IPRTSOAPProxy, ISOAPParamConstants
@@ -121,6 +123,18 @@
             // A status of 400 or above reads the error stream, because a SOAP fault is normally
             // returned with status 500 and its body is still a SOAP message.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // A one-way operation is only acknowledged, with 202 or 204 and no body. A 202 may still
+            // carry an envelope, so the first byte decides and is put back for the parser.
+            if (status == HttpURLConnection.HTTP_ACCEPTED || status == HttpURLConnection.HTTP_NO_CONTENT) {
+                PushbackInputStream body = new PushbackInputStream(in);
+                int first = body.read();
+                if (first == -1) {
+                    body.close();
+                    return null;
+                }
+                body.unread(first);
+                in = body;
+            }
             SOAPMessage reply = mm_service.getMsgFactory().createMessage(headers, in);
             in.close();
             if (reply.getSOAPBody().hasFault()) {
